When a flash reaches its finalizing phase and one of the finalizing writes fails (startup reason, flash timestamp, or clearing the in-progress flag), the service reports the failure but leaves TA open on the device. Close TA again in that case, so that a failed finalization does not leave it open for whatever talks to the device next. The result must still carry the exception of the write that failed, even if closing fails as well; a failed close should only be mentioned in the service log. If the channel itself has failed, attempt nothing further. Successful runs stay as they are.

The finalizing part of execute opens TA with openTa, passing 2, then calls resetStartupReason, setFlashTimestamp and setFlashInProgress with false, and only then calls closeTa. These are plain statements in a row. If any of the three writes throws, control goes straight to the catch blocks and closeTa is never reached. The catch blocks only build a ServiceResult, so nothing makes up for the missing close.

That is a real gap, because an open that succeeded has no matching close on every path where a write fails. The device is still connected at that point in many such cases: a remote error, for instance, means that it answered and refused something. It is then left with TA open, and a later attempt over the same connection probably starts from a state it does not expect. How the device reacts to a second open is something I still have to check, but pairing the two calls is right whatever the answer is.

Take a concrete case. openTa succeeds, resetStartupReason succeeds and setFlashTimestamp throws a RemoteErrorException. Under the present lines the calls are open, reset, timestamp, and then the result is DEVICE_REMOTE_ERROR with that exception; closeTa is not called. With the new lines the calls are open, reset, timestamp, close, and the result is again DEVICE_REMOTE_ERROR with the same exception. The in-progress flag is not cleared in either case, which is correct, because the flash did not finish cleanly.

The obvious shape would be a finally block around the writes with closeTa inside it. I decide against it because of what happens when both calls fail. If the timestamp write throws a RemoteErrorException and closeTa in the finally block then throws a ChannelException, Java drops the first exception and the result becomes CHANNEL_COMMUNICATION_FAILED. The operator would be pointed at the cable when the device had in fact rejected a write. The first failure is the one worth reporting, so the close after a failure must not be able to replace it.

So I move the opening, the three writes and the closing into a private method, writeFinalizingValues, and let it catch a failure of the writes, attempt the close, and rethrow the very same exception. The attempt itself lives in a small companion, closeTaAfterFailure, which answers whether closing worked rather than throwing. When it did not work, the context log gets one line saying that TA 2 could not be closed after the failure. That keeps the second problem from vanishing without letting it take over the result.

The channel needs separate thought. If a write fails with a ChannelException, the connection itself is what broke, and sending another command over it is pointless; it might even wait for an answer that never comes. In that case I skip the close and rethrow directly. The result is CHANNEL_COMMUNICATION_FAILED with the original cause, exactly as today. I test for this with instanceof inside the general catch, which keeps a single rethrow and does not rely on which exceptions each of the three calls declares.

The boundaries of the guarded region matter as much as the handling. openTa stays outside it: if opening fails there is nothing that we know to be open, and closing would be a guess. The normal closeTa also stays outside, after the guarded writes. If it were inside, a failing close on the good path would trigger a second close. As it stands, an exception from that last closeTa still reaches the catch blocks of execute and still turns the run into a failure, as it does now.

The order of the calls on the successful path does not move: open, reset, timestamp, flag, close, then the protocol shutdown, which remains in execute directly after the new method returns. I deliberately do not add a shutdown to the failure path. Whether a device with a half-finished flash should be told to shut down is a different decision with its own consequences, whereas closing what we opened is simply finishing our own bracket.

The new method declares throws Exception, which is broader than I usually like. Here it is harmless: the method is private, its only caller is execute, and execute already sorts ChannelException, RemoteErrorException and the rest into result types with a catch for any other Exception at the end. Since the same object is rethrown, that sorting sees what it sees today. Listing individual types would only duplicate knowledge that the catch blocks already hold.

The number 2 now serves two purposes, the open call and the log line, so it gets a named constant to keep them from drifting apart. The context is passed to the method as a parameter instead of being read from the field of the same name. That follows execute, which works with its own parameter.

The comments need to keep pace. The summary at the top says that finalizing values are written and the protocol is shut down, and it should now say what happens to TA when a write fails. The documentation of execute and the remark in the catch blocks should state which exception the result carries when two things go wrong. For the rest of the program nothing changes: the activator hands the class to a DefaultServiceLogicFactory, and neither the class name nor any constructor or public method is affected.

A test should use a recording stand-in for the utilities. With the timestamp write throwing a RemoteErrorException, it should see exactly one closeTa, no attempt to clear the flag, and DEVICE_REMOTE_ERROR with that same exception. With closeTa throwing as well, the result should be identical and the log should hold the extra line. With a write throwing a ChannelException, closeTa should not be called at all. With openTa throwing, there should be neither writes nor a close. A clean run should show one close followed by the shutdown.

@@ -2,9 +2,11 @@
  * Flashes an MSM8x60 device over the S1 protocol. execute sends and configures a loader, then
  * marks a flash as in progress. It sends the system partition image, updates boot if needed, and
  * sends selected entries of the application software and FSP files. It then writes finalizing
- * values and shuts the protocol down. Every step shares one channel, config and protocol, and any
- * exception becomes a ServiceResult instead of propagating. execute stores its context and config
- * in fields that storeTracking reads, so storeTracking depends on a prior execute call.
+ * values and shuts the protocol down. TA is open only around the finalizing writes, and it is
+ * closed again when one of them fails, unless the channel itself has failed. Every step shares one
+ * channel, config and protocol, and any exception becomes a ServiceResult instead of propagating.
+ * execute stores its context and config in fields that storeTracking reads, so storeTracking
+ * depends on a prior execute call.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8x60;
 
@@ -55,6 +57,11 @@
     static final String SIMLOCK_TAG = "SIMLOCK";
 
     /**
+     * Number passed to openTa for the finalizing writes, also named in the log when closing fails.
+     */
+    private static final int FINALIZING_TA = 2;
+
+    /**
      * Written by execute and read by storeTracking; both stay null until execute has run.
      */
     private ExecutingServiceConfig aConfig;
@@ -76,7 +83,9 @@
     }
 
     /**
-     * Execute service logic.
+     * Execute service logic. When one of the finalizing writes fails, TA is closed again before the
+     * failure is reported, unless the channel itself has failed. The result then carries the
+     * exception of the failed write.
      *
      * @param aContext
      *            execution context
@@ -142,13 +151,8 @@
             aContext.log("...data sent successfully.");
 
             aContext.log("Finalizing service...");
-            // The finalizing writes sit between openTa and closeTa, and the in-progress flag is
-            // cleared only after the startup reason and timestamp are written.
-            aUtils.openTa(channel, aProtocol, 2);
-            aUtils.resetStartupReason(channel, aProtocol);
-            aUtils.setFlashTimestamp(channel, aProtocol);
-            aUtils.setFlashInProgress(channel, aProtocol, false);
-            aUtils.closeTa(channel, aProtocol);
+            // Opens and closes TA itself, also when one of the writes fails.
+            writeFinalizingValues(aContext, channel);
             aProtocol.shutdown(channel);
 
             // Reached only if every earlier step returned without throwing.
@@ -156,7 +160,8 @@
             aContext.log("...successfully finalized.");
         } catch (ChannelException e) {
             // Each named exception maps to its own result type carrying the cause; any other
-            // Exception becomes SERVICE_FAILED.
+            // Exception becomes SERVICE_FAILED. After a failed finalizing write the cause is the
+            // exception of that write, even if closing TA failed as well.
             result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
         } catch (RemoteErrorException e) {
             result = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
@@ -172,6 +177,55 @@
         return result;
     }
 
+    /**
+     * Writes the values that finish a flash, with TA open around them. TA is closed again when a
+     * write fails, so that the device is not left with it open.
+     *
+     * @param aContext
+     *            execution context, its log is told when TA cannot be closed after a failed write
+     * @param channel
+     *            channel to the device
+     * @throws Exception
+     *             the failure of openTa, of the first write that fails or, if all writes succeed,
+     *             of closeTa
+     */
+    private void writeFinalizingValues(final ExecutingContext aContext, final GenericChannel channel)
+        throws Exception {
+        // Outside the try block: if opening fails there is nothing to close.
+        aUtils.openTa(channel, aProtocol, FINALIZING_TA);
+        try {
+            // The in-progress flag is cleared only after the startup reason and timestamp are
+            // written.
+            aUtils.resetStartupReason(channel, aProtocol);
+            aUtils.setFlashTimestamp(channel, aProtocol);
+            aUtils.setFlashInProgress(channel, aProtocol, false);
+        } catch (Exception e) {
+            // Nothing more can be sent over a channel that has failed.
+            if (!(e instanceof ChannelException) && !closeTaAfterFailure(channel)) {
+                aContext.log("...TA " + FINALIZING_TA + " could not be closed after the failure.");
+            }
+            throw e;
+        }
+        aUtils.closeTa(channel, aProtocol);
+    }
+
+    /**
+     * Closes TA after a failed write without hiding the failure of that write.
+     *
+     * @param channel
+     *            channel to the device
+     * @return true if TA was closed, false if closing failed
+     */
+    private boolean closeTaAfterFailure(final GenericChannel channel) {
+        try {
+            aUtils.closeTa(channel, aProtocol);
+            return true;
+        } catch (Exception e) {
+            // Not passed on, the result has to report the failed write.
+            return false;
+        }
+    }
+
     @Override
     public void storeTracking() {
         // Records tracking for the APPSW and FSP files using the context and config saved by the
